The reason check on the account removal form does not measure what the user actually wrote. A reason made only of spaces or line breaks passes the emptiness check, and padding counts toward the 20–200 limit. An emoji counts as two characters, so visible length and the accepted range disagree. The check should use the trimmed text and count each character once, and the trimmed text is what should be sent.

Today `onClickAllowed` reads the reason from the activity's binding as it is typed and tests it in two steps. `TextUtils.isEmpty(reason)` picks the first message. Then `reason.length()` must lie between 20 and 200 inclusive, or the length message appears. Both steps work on the raw string. Whitespace is content as far as `isEmpty` is concerned, so twenty spaces are not empty. `length()` counts UTF-16 units, so any character outside the Basic Multilingual Plane, such as an emoji, adds two. The limit is meant as a count of characters the user types. Measuring padding and surrogate halves makes the check reject or accept input for reasons the user cannot see.

I trim the reason once, right where it is read. The empty check, the length check and the request body then all work on the same trimmed string. A reason of only whitespace falls into the empty-reason branch. Leading or trailing padding no longer helps reach 20. Sending the trimmed text is deliberate: the body still has one entry under the key "reason", but surrounding whitespace no longer reaches the server. That is one difference a caller of the endpoint would notice. For the length I add a small private static helper that returns `codePointCount(0, length())`. That keeps the inclusive bounds at exactly 20 and 200 and states in one place what "length" means. Inlining the call would work too, but the helper keeps the comparison line as readable as it is now. Stripping or collapsing inner whitespace would go further than the check needs and would change what the user wrote, so I leave the middle of the text alone.

Edge cases: `String.trim()` removes characters up to U+0020, which covers ASCII spaces, tabs and line breaks. It does not remove U+3000, the full-width space, so a reason made only of those still counts as non-empty. I accept that limit here rather than invent a custom whitespace set. A lone unpaired surrogate still counts as one code point, which is fine. The confirmation statement comparison on `etRepeat` is a separate exact-match rule, and I do not touch it.

Examples. A reason of twenty spaces has `length()` 20 today, so it passes to the statement check and, if the statement matches, twenty spaces are sent. With the new lines it trims to an empty string and gets the empty-reason message. A reason of 15 ordinary characters followed by 3 emoji has `length()` 21 today and passes. With the new lines `reasonLength` gives 18, and the length message appears. Exactly 20 characters surrounded by spaces passes under both versions, but only the 20 characters are sent.

A test should pin down a few cases. Whitespace-only input gives the first message. 19 visible characters padded to 25 with spaces gives the length message. 20 code points that contain an emoji (21 UTF-16 units) reach the statement check. 200 code points pass and 201 are rejected. The comment above the length comparison now describes UTF-16 counting, so I rewrite it to say code points.

@@ -73,7 +73,10 @@
                 if (isNotNull) {
                     // The text is read from the activity's own binding rather than from this
                     // binding's fields.
-                    String reason = activity.getMBinding().etReason.getText().toString();
+                    // Leading and trailing whitespace is dropped, so a reason made only of spaces
+                    // or line breaks counts as empty and padding does not count toward the length.
+                    // The trimmed text is also what gets sent.
+                    String reason = activity.getMBinding().etReason.getText().toString().trim();
                     ToastUtils toastUtils;
                     String message;
                     // An empty reason selects the first message and skips the other checks.
@@ -81,8 +84,9 @@
                         toastUtils = ToastUtils.INSTANCE;
                         message = "\u8bf7\u586b\u5199\u6ce8\u9500\u539f\u56e0";
                     } else {
-                        int length = reason.length();
-                        // Length is counted in UTF-16 chars and both ends are inclusive: 19 gives
+                        int length = reasonLength(reason);
+                        // Length is counted in code points, so a character outside the BMP such as
+                        // an emoji counts once rather than twice. Both ends are inclusive: 19 gives
                         // the length message, 20 and 200 go on to the statement check, and 201 is
                         // rejected.
                         if (20 <= length && 200 >= length) {
@@ -114,6 +118,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Length of the reason as the user sees it: a surrogate pair counts as one character.
+     */
+    private static int reasonLength(String reason) {
+        return reason.codePointCount(0, reason.length());
     }
 
     @Override
